The product detail callback fails badly when the server response is off. A missing response object crashes the app with a null pointer error. A `moth_amount` value longer than four characters that is not a plain number, such as "1.2w+", throws an uncaught NumberFormatException and crashes the screen. A response without a usable `data` object only prints a stack trace and silently hides the copy progress view, so the user gets no feedback. The screen should survive these cases, keep showing what it can, and tell the user briefly when the product details could not be loaded.

When the detail request answers, `onObject` dismisses the helper dialog. For code 122 it launches the login flow. Otherwise it reads `data` and fills the activity's fields. It then shortens the monthly sales figure and either starts a short URL fetch or hides `copyProgressView`. The whole `else` branch assumes the response is well formed. Only `JSONException` is caught, and its handler just prints the trace and hides the progress view.

This leaves three weak points. First, `jSONObject` is dereferenced straight away. If the request layer ever passes null, for example after a network or parse failure on its side, we get a NullPointerException that nothing catches. I suspect the request class can do this on failure, but that still has to be checked. Either way, guarding the callback costs nothing.

Second, the sales figure is passed to `Double.parseDouble` whenever its string is longer than four characters. The NaN check covers the literal "NaN" and nothing else. Any non-numeric text throws NumberFormatException, which is not a JSONException, so it escapes the try block. Take "1.2w+" as an input. It has five characters, so the parse runs and the callback crashes before `buyText` is ever set. With the fix, the parse is wrapped in its own try/catch and the exception is printed and swallowed. `extraA` keeps its raw value, so "1.2w+" is shown as is, and the rest of the method still runs, including the short URL step. A numeric input such as "12345" takes the same path as today: it is divided by 10000, formatted with `priceFormat`, and suffixed with "万". Catching it locally is better than widening the outer catch. A bad sales string is cosmetic and should not block the copy link.

Third, the failure path gives no feedback. A response with no `data` object throws from `getJSONObject`. Today that only hides the progress view, and the user is left wondering why nothing can be copied. The sibling short-link listener already shows a short Toast through `activity.getApplication()` when it fails. I want the same behaviour here so the two failure paths match. I add a small private method that hides `copyProgressView` and shows a short Toast with a given message. The JSONException handler calls it with a parse failure message. A new `else if (jSONObject == null)` branch, placed before the parsing branch, calls it with a load failure message. This needs an import of `android.widget.Toast`, the same class the sibling listener uses. The method is private, so no other class depends on it. `ShortLinkListener` keeps reaching `productListener.activity` exactly as before, because the field and the constructor stay unchanged.

I also considered switching to `optJSONObject("data")` and checking it for null. That would only turn an exception into a branch. `getJSONObject` already throws a clear JSONException, and the catch now reports it properly, so I leave that call alone. The 122 branch is untouched: the login launcher gives its own feedback, and a Toast there would be noise.

One edge case stays as it is. If a JSONException happens partway through, some activity fields may already hold new values. All of them come from `opt*` calls, which do not throw, so in practice only the initial `getJSONObject` can fail, and that happens before any field is assigned. The visible changes for callers are the two new Toast messages and the fact that a non-numeric sales string no longer crashes the screen. Successful responses behave exactly as before.

A test should cover four cases. A null object must not throw, must hide the progress view and must show the load failure Toast. A response without `data` must hide the progress view and must show the parse failure Toast. A `moth_amount` of "1.2w+" must leave `buyText` showing "1.2w+" and must still start the short URL fetch when `buy_url` and `buy_tkl` are present. A `moth_amount` of "12345" must still be formatted with the "万" suffix.

@@ -4,6 +4,8 @@
 import com.lormemex.zsq.net.account.LoginLauncher;
 import com.lormemex.zsq.net.account.ShortUrlFetcher;
 import com.app.shipei.HomeAdapter;
+
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -31,6 +33,8 @@
         activity.helper.dismiss();
         if (i == 122) {
             new LoginLauncher(activity);
+        } else if (jSONObject == null) {
+            reportDetailFailure("获取商品详情失败");
         } else {
             try {
                 JSONObject jSONObject2 = jSONObject.getJSONObject("data");
@@ -43,11 +47,15 @@
                 activity.extraA = jSONObject2.optString("moth_amount");
                 activity.extraB = jSONObject2.optString("coupon_price");
                 if (activity.extraA.length() > 4) {
-                    double parseDouble = Double.parseDouble(activity.extraA);
-                    if (Double.isNaN(parseDouble)) {
-                        parseDouble = 0.0d;
+                    try {
+                        double parseDouble = Double.parseDouble(activity.extraA);
+                        if (Double.isNaN(parseDouble)) {
+                            parseDouble = 0.0d;
+                        }
+                        activity.extraA = new StringBuilder(String.valueOf(activity.priceFormat.format(parseDouble / 10000.0d))).append("万").toString();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
-                    activity.extraA = new StringBuilder(String.valueOf(activity.priceFormat.format(parseDouble / 10000.0d))).append("万").toString();
                 }
                 activity.buyText.setText(activity.extraA);
                 if (activity.seekTarget.length() <= 0 || activity.priceText.length() <= 0) {
@@ -57,8 +65,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.copyProgressView.setVisibility(8);
+                reportDetailFailure("解析商品详情失败");
             }
         }
     }
+
+    private void reportDetailFailure(String message) {
+        activity.copyProgressView.setVisibility(8);
+        Toast.makeText(activity.getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
 }
